The event handler that keeps the project list's favourite icons in sync has two branches, one for changes posted by ProjectDetail and one for MyWeituoProjectAdapter. Each branch repeats the same bundle reading and row update loop word for word. Any future fix to how a favourite change is applied has to be made twice and kept identical by hand. Please restructure it so there is one path that applies a favourite change to the list, whichever of the two senders posted it. Which events are accepted, which rows change and how often the list refreshes must stay exactly as they are now.

onEventMainThread first reads the event's request code. It then checks two conditions in an if / else-if chain. The first branch needs the request code to equal ProjectDetail.NOTIFY_Collection_RequestCode and the type to equal ProjectDetail's class name. The second needs MyWeituoProjectAdapter.NOTIFY_Collection_project_RequestCode and MyWeituoProjectAdapter's class name. The two branch bodies are identical. Each reads "is_favourite" and "uid" from the bundle and walks the list. Whenever a row's project id equals the uid, it sets is_favourite on that row and calls notifyDataSetChanged. The duplication has no purpose. Only the acceptance test differs between the senders; the update itself is the same.

I want to separate those two concerns. A private predicate decides whether the event is a favourite change from either sender. A private method takes the bundle and applies it to the held list. onEventMainThread then shrinks to a single if that calls one from the other. Bundle is already imported for the click handler, so nothing new is needed.

I considered keeping the two-branch shape and only pulling the loop into a helper called from both branches. That still leaves the dispatch duplicated in form. Folding the acceptance test into one boolean expression reads more directly: "is this one of the two favourite notifications". I also considered calling notifyDataSetChanged once after the loop instead of once per matching row. The existing comment describes a refresh for every matching row, and this task is about structure, not behaviour. So the per-match call stays inside the loop, and the comment moves with it.

The main risk is that an OR of two conjunctions might not match the else-if chain exactly. Take the case where the request code matches ProjectDetail's but the type does not. The original falls through to the else-if and tests MyWeituoProjectAdapter's pair. The OR does the same: the first conjunct is false, so the second is evaluated. If the first pair matches, the original never looks at the second, and the OR short-circuits the same way. Either way the same body runs once. Exceptions behave the same too. The original calls event.getType().equals only after its request code check passes, and the rewritten expression keeps each request code check first within its conjunct. A null type therefore throws in exactly the situations where it threw before.

Here is a concrete case. Suppose an event carries MyWeituoProjectAdapter's request code and class name, with a bundle of "is_favourite" = "1" and "uid" = "42". The list holds two rows with project ids "42" and "7". Today the first branch fails and the else-if matches. Row "42" gets "1", row "7" is untouched, and notifyDataSetChanged runs once. With the new shape, isFavouriteChange returns true on the second disjunct and applyFavourite makes the same single change with the same single refresh. Now suppose an event carries ProjectDetail's request code but MyWeituoProjectAdapter's class name. Neither pair matches, so both old and new code return without touching the list.

The rest of the file does not change. getView, the data methods and the registration in the constructor are untouched. ProjectPage only constructs the adapter and calls resetData, getList, clearList and addData, and none of those change. onEventMainThread keeps its public signature. That matters because EventBus probably finds the handler by that method name and parameter type, so it must not be renamed or narrowed. The new helpers are private, so no other class can come to depend on them.

Comments need care. The note that both the request code and the sender's class name must match now belongs on the predicate. It should say that either of the two senders is accepted. The note that the bundle's "uid" is compared with each project id, and that the view refreshes once per matching row, moves into the apply method unchanged. The class header's description, that a favourite change from either sender updates matching rows and refreshes, stays true.

A test should post four events. One uses ProjectDetail's code and name, and one uses MyWeituoProjectAdapter's code and name; both should update only rows whose project id equals the uid. One uses a mismatched code and name pair, and one uses an unrelated request code; both should leave every row's is_favourite as it was. The test should also count refreshes when two rows share a project id, to confirm there is one notifyDataSetChanged per matching row.

@@ -281,29 +281,33 @@
 	}
 
 	public void onEventMainThread(EventMessage event) {
+		if (isFavouriteChange(event)) {
+			applyFavourite(event.getBundle());
+		}
+	}
+
+	/**
+	 * A favourite change is accepted from ProjectDetail or from MyWeituoProjectAdapter; for
+	 * either sender, both the request code and the sender's class name must match before the
+	 * bundle is read.
+	 */
+	private boolean isFavouriteChange(EventMessage event) {
 		int requestCode = event.getRequestCode();
-		// Both the request code and the sender's class name must match before the bundle is read.
-		if (requestCode == ProjectDetail.NOTIFY_Collection_RequestCode
-				&& event.getType().equals(ProjectDetail.class.getName())) {
-			String is_favourite = event.getBundle().getString("is_favourite");
-			String uid = event.getBundle().getString("uid");
-			for (int i = 0; i < list.size(); i++) {
-				// The bundle's "uid" value is compared with each project id, and the view
-				// refreshes once for every row that matches.
-				if (list.get(i).getProjectid().equals(uid)) {
-					list.get(i).setIs_favourite(is_favourite);
-					notifyDataSetChanged();
-				}
-			}
-		} else if (requestCode == MyWeituoProjectAdapter.NOTIFY_Collection_project_RequestCode
-				&& event.getType().equals(MyWeituoProjectAdapter.class.getName())) {
-			String is_favourite = event.getBundle().getString("is_favourite");
-			String uid = event.getBundle().getString("uid");
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getProjectid().equals(uid)) {
-					list.get(i).setIs_favourite(is_favourite);
-					notifyDataSetChanged();
-				}
+		return (requestCode == ProjectDetail.NOTIFY_Collection_RequestCode
+				&& event.getType().equals(ProjectDetail.class.getName()))
+				|| (requestCode == MyWeituoProjectAdapter.NOTIFY_Collection_project_RequestCode
+				&& event.getType().equals(MyWeituoProjectAdapter.class.getName()));
+	}
+
+	private void applyFavourite(Bundle bundle) {
+		String is_favourite = bundle.getString("is_favourite");
+		String uid = bundle.getString("uid");
+		for (int i = 0; i < list.size(); i++) {
+			// The bundle's "uid" value is compared with each project id, and the view
+			// refreshes once for every row that matches.
+			if (list.get(i).getProjectid().equals(uid)) {
+				list.get(i).setIs_favourite(is_favourite);
+				notifyDataSetChanged();
 			}
 		}
 	}
